The screen hosting the picked album items is not told when the user deletes one from the grid, so a displayed count can go stale. Let the host optionally be informed of the new item count after each deletion and each non-empty addition.

The R.id.mIvDelete branch calls mAdapter.remove(position) and does nothing else. The item leaves the list, but the tap is handled entirely inside this fragment, so the host has no signal that anything changed. It can only ask for the list again at a moment it chooses itself. Additions are less of a problem because the host probably starts them through addMediaItems, but a counter or a publish button should not need one update path for additions and another for deletions.

I want one optional callback that receives the current count, called from both places where this code changes the list. Passing an Int is enough for a label or an enabled state, and getData still serves a host that needs the items themselves. I take the number from getSelectedSize(), so the callback and a direct query cannot disagree. An adapter data observer would also work, but it would report adapter notifications in general, including ones that do not alter the count. AlbumSelectFragment obtains this class through getPage(0) with a cast and adds it by class, so a setter suits it better than a constructor argument.

With two items present and no callback set, adding two more or deleting one behaves as it does now. With a callback set, the same addition reports 4 after the scroll to position 0, and a following delete tap reports 3. Under the present lines the host hears nothing in either case. Deleting the only remaining item reports 0, which is the value a host would use to disable an action. An empty batch leaves the count alone, so it reports nothing.

Registration does not replay the current count, so a host that registers late has to read it once. getData returns the adapter's own mutable list, and changes made directly to it bypass the callback, so the comment on the setter should say so. A recreated fragment starts without a callback, and the host must register again. A test should pin down that the count is reported after the removal rather than before it, that an empty batch stays silent, and that passing null stops the reports.

@@ -48,6 +48,24 @@
         // existing [A, B] plus [C, D] becomes [C, D, A, B].
         mAdapter.addData(0, items)
         mRvList.scrollToPosition(0)
+        if (items.isNotEmpty()) {
+            notifySelectedSizeChanged()
+        }
+    }
+
+    private var mOnSelectedSizeChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the new item count after a non-empty addMediaItems call and after each
+     * delete click. It is not called on registration, nor for changes made directly to the list
+     * returned by getData. Pass null to remove it.
+     */
+    fun setOnSelectedSizeChangedListener(listener: ((Int) -> Unit)?) {
+        mOnSelectedSizeChanged = listener
+    }
+
+    private fun notifySelectedSizeChanged() {
+        mOnSelectedSizeChanged?.invoke(getSelectedSize())
     }
 
     fun getData(): MutableList<PublishMediaItem>{
@@ -118,6 +136,7 @@
                             // Removes the item at the clicked adapter position. Once the list is
                             // empty, the adapter shows mEmptyLayout.
                             mAdapter.remove(position)
+                            notifySelectedSizeChanged()
                         }
                     }
                 }
